The menu hexagon can only really be sized once, in its constructor. Calling the width, height or side setters just stores a number. The edge angle, the side length and the cached outline keep the old values, so the next rebuild draws a lopsided shape or nothing changes at all. Setting the center through the single-axis setters also has no visible effect until something else forces a rebuild. The hexagon should be resizable at any time, by width, height, both together, or edge length, and any size or center change should show on the next draw.

Today the shape's geometry is derived once. The constructor stores width and height and computes cosAlpha and sinAlpha from their ratio. It then sets side to half the height divided by sinAlpha. onDraw builds pathForFill and pathForStroke from shiftX, shiftY, side, cosAlpha, hexWidth and hexHeight, but only when one of the paths is null. setCenter clears pathForFill for that reason. setHexWidth, setHexHeight and setSide do nothing but assign a field, and the comment on setHexWidth admits that the angle, the side and the cached paths keep the constructor's values. setCenterX and setCenterY likewise leave the cache alone.

Two separate defects follow. The first is staleness: after any of these setters the old path is still drawn, because nothing clears the cache. The second is worse. When the cache is eventually rebuilt, say by a later setCenter, the stored fields no longer agree with each other. Take a regular hexagon of width 200 and height 173.2. The ratio is 1.1547, which gives cosAlpha 0.5, sinAlpha 0.866 and side 100. After setHexWidth(300) and a rebuild, the top edge still runs from 50 to 150 relative to the box's left corner, but the right point jumps to 300. The result is a stretched, asymmetric shape whose top edge no longer ends where the slanted edge begins.

The fix I want is one place that derives the angle and side from the current width and height. The constructor and every size setter should go through it. I move the existing formula, including its explanatory comments about solving width = side·(1 + 2cos) and height = 2·side·sin, into a private recomputeGeometry. That helper also clears pathForFill, which is enough to trigger a rebuild of both paths because onDraw tests for either being null. With the same input, the constructor keeps producing exactly the numbers it produces now.

Under the new code, setHexWidth(300) on that 200 by 173.2 hexagon recomputes the ratio as 1.7321. Then cosAlpha becomes (−1 + 1.7321·√15) / 8, about 0.7135, sinAlpha becomes about 0.7006, and side becomes 86.6 / 0.7006, about 123.6. The check closes: 123.6 · (1 + 2·0.7135) is 300, so the right point and the end of the top edge agree again. The outline is rebuilt on the next draw around the unchanged center.

Width and height often change together. Calling the two setters one after the other would derive an intermediate angle from a mixed ratio, which is harmless but wasteful. So I also offer a setHexSize that assigns both and derives the geometry once. It is a new public method, so no existing caller is affected.

setSide needs a different meaning than "store a number that onDraw then trusts". The natural reading is to scale the hexagon so every edge has the given length while keeping the angle. Width then becomes side·(1 + 2·cosAlpha) and height becomes 2·side·sinAlpha. On the regular 200 by 173.2 hexagon, setSide(50) gives width 100 and height 86.6. I deliberately do not call recomputeGeometry here. The angle is already known, and re-deriving it from the new ratio would only add float rounding and change side slightly from the value the caller asked for. If the side is not positive, or sinAlpha is still 0 because the angle was never derived, I only store the value and drop the cache, as before plus the rebuild.

I considered the alternative of rescaling width and height in setSide by the ratio of new to old side. That breaks when the old side is 0, and it is just the same arithmetic expressed less directly, so I prefer the closed form from the angle.

setCenterX and setCenterY now clear pathForFill just like setCenter does, and their comment changes from "unlike setCenter" to "like setCenter". This is the smallest change that makes a single-axis move visible on the next draw.

While touching onDraw, I also remove the duplicated vertex sequence. The fill and stroke paths are traced by identical code except that the stroke path repeats the left point before close(). A private traceOutline(Path, boolean) takes a flag for that final repeat, so both paths keep exactly the vertices they get today. Once the geometry can change at runtime, having the six vertex formulas in one place matters, because any future adjustment would otherwise have to be made twice.

Degenerate sizes need a decision. Today a constructor height of 0 makes ratio infinite, and the cosine formula becomes infinity over infinity, so NaN spreads into side and every vertex. Now that sizes can be set later, that case is easier to reach. recomputeGeometry therefore returns early when either dimension is not positive. It sets side to 0 and leaves the angle untouched. The onDraw guard still only checks hexWidth > 0 and keeps its debug message as it is. With a positive width and side 0, the outline collapses to finite points instead of NaN, which is the safer failure.

Some things stay deliberately. The constructor still sets the default corner rounding and stroke thickness to width/10, and resizing does not touch the paints. Rounding and thickness are explicit settings that callers overwrite anyway: the background view sets both from its own hexWidth right after construction. The button subclass constructs itself from the base hexagon's getHexWidth and getHexHeight and copies stroke settings. Those getters return the same stored values as before, so the copy still matches. The background view only uses the constructor, setCenter, the color, stroke and curvature setters and the center getters, and none of those change behaviour.

The class header and the cosAlpha/sinAlpha field comment both describe the geometry as fixed by the constructor, and the setter comments describe the old store-only behaviour. All of these would become false, so I rewrite them to say that the angle and side follow the current size and that size or center changes drop the cached outline.

A test should pin a few things. It should check that constructing at 200 by 173.2 still yields cosAlpha 0.5 and side 100. It should check that setHexWidth(300) yields side about 123.6, with side·(1 + 2cos) equal to the new width within float tolerance. It should check that setSide(50) on the regular shape gives width 100 and height 86.6 with the angle unchanged. It should check that after setCenterX a draw rebuilds the paths, which can be observed by the path being non-null and bounded around the new center. Finally, it should check that a zero height produces side 0 rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Draws one hexagon with horizontal top and bottom edges, sized to a given width and height and
- * centered on a settable point, as a filled shape with an outline over it. The constructor derives
- * the edge angle and side length from the width-to-height ratio. onDraw turns these into two
- * cached vertex paths the first time it runs after construction or after setCenter, then paints
- * fill and stroke with separate Paint objects. Colors, stroke width and corner rounding change
- * only the paints, so they apply on the next draw without rebuilding the paths.
+ * centered on a settable point, as a filled shape with an outline over it. The edge angle and side
+ * length are derived from the width-to-height ratio whenever the size changes, whether through the
+ * constructor, the width or height setters, or by setting the side length. onDraw turns these
+ * into two cached vertex paths the first time it runs after construction or after any change of
+ * size or center, then paints fill and stroke with separate Paint objects. Colors, stroke width
+ * and corner rounding change only the paints, so they apply on the next draw without rebuilding
+ * the paths.
  */
 package ivan.batalov.dice_wars.menu;
 
@@ -35,8 +37,8 @@
     protected float hexWidth, hexHeight;
     private int fillColor = 0xff888888;
     /**
-     * Cosine and sine of the angle between a slanted edge and the horizontal, fixed by the
-     * constructor.
+     * Cosine and sine of the angle between a slanted edge and the horizontal, derived anew from
+     * the width-to-height ratio whenever the width or height changes.
      */
     private float cosAlpha, sinAlpha;
     private float shiftX, shiftY;
@@ -65,6 +67,20 @@
         paintForStroke.setStrokeWidth(strokeThickness);
         this.hexWidth = hexWidth;
         this.hexHeight = hexHeight;
+        recomputeGeometry();
+    }
+
+    /**
+     * Derives the edge angle and side length from the current width and height and drops the
+     * cached paths. A non-positive width or height leaves the angle as it was and sets the side
+     * to 0, so onDraw never works with NaN coordinates.
+     */
+    private void recomputeGeometry() {
+        if (hexWidth <= 0 || hexHeight <= 0) {
+            side = 0;
+            pathForFill = null;
+            return;
+        }
         float ratio = hexWidth / hexHeight;
         // Solves width = side·(1 + 2cos) and height = 2·side·sin for the angle; for a regular
         // shape width/height = 2/√3 gives cos = 0.5, i.e. 60 degrees.
@@ -73,6 +89,8 @@
         // Two slanted edges span the height, so side = (height/2)/sin; e.g. height 173.2 at 60
         // degrees gives side 100.
         side = hexHeight / 2 / sinAlpha;
+        // Clearing only this path is enough because onDraw rebuilds both when either is null.
+        pathForFill = null;
     }
 
     @Override
@@ -87,27 +105,29 @@
                 // on the stored center.
                 shiftY = centerY - hexHeight / 2;
                 shiftX = centerX - hexWidth / 2;
-                // Vertices go clockwise from the left point: top edge from side·cos to
-                // side·(1+cos), right point at full width, then the bottom edge back.
-                pathForFill.moveTo(shiftX + 0, hexHeight / 2 + shiftY);
-                pathForFill.lineTo(side * cosAlpha + shiftX, 0 + shiftY);
-                pathForFill.lineTo(side * (1 + cosAlpha) + shiftX, 0 + shiftY);
-                pathForFill.lineTo(hexWidth + shiftX, hexHeight / 2 + shiftY);
-                pathForFill.lineTo(side * (1 + cosAlpha) + shiftX, hexHeight + shiftY);
-                pathForFill.lineTo(side * cosAlpha + shiftX, hexHeight + shiftY);
-                pathForFill.close();
-                pathForStroke.moveTo(shiftX + 0, hexHeight / 2 + shiftY);
-                pathForStroke.lineTo(side * cosAlpha + shiftX, 0 + shiftY);
-                pathForStroke.lineTo(side * (1 + cosAlpha) + shiftX, 0 + shiftY);
-                pathForStroke.lineTo(hexWidth + shiftX, hexHeight / 2 + shiftY);
-                pathForStroke.lineTo(side * (1 + cosAlpha) + shiftX, hexHeight + shiftY);
-                pathForStroke.lineTo(side * cosAlpha + shiftX, hexHeight + shiftY);
-                pathForStroke.lineTo(shiftX + 0, hexHeight / 2 + shiftY);
-                pathForStroke.close();
+                traceOutline(pathForFill, false);
+                traceOutline(pathForStroke, true);
             }
             canvas.drawPath(pathForFill, paintForFill);
             canvas.drawPath(pathForStroke, paintForStroke);
         } else System.out.println("hexWidth = 0"); //debug
+    }
+
+    /**
+     * Traces the six vertices into the given path using the current shift, side and angle.
+     * Vertices go clockwise from the left point: top edge from side·cos to side·(1+cos), right
+     * point at full width, then the bottom edge back. When returnToStart is true the left point
+     * is repeated before closing, as the stroke outline needs.
+     */
+    private void traceOutline(Path path, boolean returnToStart) {
+        path.moveTo(shiftX + 0, hexHeight / 2 + shiftY);
+        path.lineTo(side * cosAlpha + shiftX, 0 + shiftY);
+        path.lineTo(side * (1 + cosAlpha) + shiftX, 0 + shiftY);
+        path.lineTo(hexWidth + shiftX, hexHeight / 2 + shiftY);
+        path.lineTo(side * (1 + cosAlpha) + shiftX, hexHeight + shiftY);
+        path.lineTo(side * cosAlpha + shiftX, hexHeight + shiftY);
+        if (returnToStart) path.lineTo(shiftX + 0, hexHeight / 2 + shiftY);
+        path.close();
     }
 
     public void setCenter(float x, float y) {
@@ -169,38 +189,68 @@
     }
 
     /**
-     * Stores the width only; side, the angle and the cached paths keep the values computed from
-     * the constructor's size.
+     * Changes the width while keeping the height; the angle and side are derived anew and the
+     * next draw rebuilds the outline around the same center.
      */
     public void setHexWidth(float hexWidth) {
         this.hexWidth = hexWidth;
+        recomputeGeometry();
     }
 
     public float getHexHeight() {
         return hexHeight;
     }
 
+    /**
+     * Changes the height while keeping the width; the angle and side are derived anew and the
+     * next draw rebuilds the outline around the same center.
+     */
     public void setHexHeight(float hexHeight) {
         this.hexHeight = hexHeight;
+        recomputeGeometry();
+    }
+
+    /**
+     * Changes width and height together, deriving the angle and side once from the new ratio.
+     */
+    public void setHexSize(float hexWidth, float hexHeight) {
+        this.hexWidth = hexWidth;
+        this.hexHeight = hexHeight;
+        recomputeGeometry();
     }
 
     public float getSide() {
         return side;
     }
 
+    /**
+     * Scales the hexagon so that every edge has the given length while the edge angle, and so
+     * the width-to-height ratio, stays as it is; e.g. side 50 at 60 degrees gives width 100 and
+     * height 86.6. A non-positive side, or a hexagon whose angle was never derived, only stores
+     * the value. Either way the next draw rebuilds the outline around the same center.
+     */
     public void setSide(float side) {
         this.side = side;
-    }
-
-    /**
-     * Unlike setCenter, leaves the cached paths as they are, so drawing follows this value only
-     * once they are rebuilt.
+        if (side > 0 && sinAlpha > 0) {
+            hexWidth = side * (1 + 2 * cosAlpha);
+            hexHeight = 2 * side * sinAlpha;
+        }
+        pathForFill = null;
+    }
+
+    /**
+     * Like setCenter, drops the cached paths, so the next draw follows the new value.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
-    }
-
+        pathForFill = null;
+    }
+
+    /**
+     * Like setCenter, drops the cached paths, so the next draw follows the new value.
+     */
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        pathForFill = null;
     }
 }
